When a request fails, the observer's onError gets whatever the libraries threw. That might be the call adapter's HTTP exception, an OkHttp timeout, a broken connection, a Gson syntax error, or, for an empty reply, a bare NullPointerException from RxJava. Every presenter has to guess what went wrong and for which endpoint.

Failed requests should reach onError in one shape that the app can inspect. That shape should say whether the cause was a timeout, a network failure, an HTTP error status (with its code), an empty reply or an unparsable reply. It should also name the endpoint and keep the original exception as its cause.

Today every endpoint funnels into the private post method. It strips null values from the map, posts the form to the root URL plus "/api/" plus the action name, and maps the ResponseBody through Gson into the observer's type. It then switches threads and subscribes the observer. Nothing between the Retrofit call and the subscribe touches errors, so onError receives raw library exceptions.

Which ones depends on where the failure happens. An HTTP error status never reaches the map function, because the RxJava 2 call adapter turns a non-2xx response into its own HTTP exception when the service method returns the bare body. Connect and read timeouts surface as OkHttp's socket timeout exceptions. A broken connection gives some other IOException. Malformed JSON gives a Gson syntax exception. The comment in the map function admits the oddest case: an empty body parses to null, and RxJava 2 rejects a null from map with a NullPointerException. A presenter that wants to tell "the server said 500" from "the phone is offline" from "the reply was empty" must know all of these classes, and it still cannot learn which action failed.

I want a single public exception type, nested in NetWorks, because this is the class that knows the action name and the stage at which a request broke. It carries a kind, the action name and, for HTTP failures, the status code, and it keeps the original exception as its cause so no detail is lost. The kinds follow the stages of post: TIMEOUT, NETWORK, HTTP, EMPTY and BAD_REPLY. It extends Exception, and onError takes any Throwable, so MyObserver needs no change to receive it.

The HTTP case needs the most thought. I could leave the service returning the bare body and catch the adapter's HTTP exception afterwards. That ties the code to a particular exception class, and that class has moved between Retrofit versions. I prefer to change the package-private ApiService method to return an Observable of Response of ResponseBody. With that return type the call adapter emits every reply as a value, whatever its status, and post can check isSuccessful and read code itself. Only network-level failures still arrive as exceptions. Response is part of Retrofit itself, so this works regardless of which adapter version the build pulls in. ApiService is declared inside NetWorks and used only by post, so the change stays inside the file.

Inside the map function the order of checks matters. For an unsuccessful response I close the error body, which may be null, so the connection is released. Then I throw an HTTP NetError with response.code(). A successful response whose body is null, as Retrofit gives for 204 and 205, becomes EMPTY. Otherwise the body is read and parsed inside the same try/finally as now, so it is still closed when reading or parsing throws. A JsonParseException is turned into BAD_REPLY with the Gson exception as cause. JsonParseException is the parent of the syntax exception Gson throws for malformed text, so catching it covers that case too. If Gson returns null, which it does for an empty or whitespace-only string and for the literal null, I throw EMPTY myself instead of letting RxJava raise its NullPointerException.

Failures that never reach map, or that escape it as IOExceptions while the body is read, are handled by an onErrorResumeNext placed right after map and before the thread switch. It passes a NetError through untouched. A SocketTimeoutException becomes TIMEOUT, and any other IOException becomes NETWORK, both keeping the original as cause. I put that mapping in a static method on the nested class so the rules live next to the kinds they produce.

Anything else I deliberately pass through unchanged. A ClassCastException or an exception thrown by the observer's own type handling would be a bug in the app, not a failed request. Dressing it up as a network failure would hide it.

The observer contract stays the same. The success path still delivers the parsed value to onNext on the main thread. Errors still arrive on the main thread through onError, because the resume step runs on the io scheduler before observeOn. The null removal and the URL building are untouched, so the server sees exactly the same requests as before.

What callers notice is the class of the Throwable in onError. Every presenter compiles as before, since none of the endpoint signatures change. However, MyObserver or a presenter may currently test for specific library exceptions, and that needs checking. Probably MyObserver only shows a generic message, in which case nothing breaks. If it inspects exception types, it now has to look at the kind, or at getCause for the original exception.

Take getMine answered with status 500. Today the adapter throws its HTTP exception and onError receives it. Afterwards onError receives a NetError whose kind is HTTP, whose action is getMine and whose code is 500, with the message "HTTP 500 from getMine". Now take getHomeBanner answered with status 200 and an empty body. Today Gson returns null and onError gets RxJava's NullPointerException. Afterwards it gets a NetError of kind EMPTY, action getHomeBanner and code -1, with the message "EMPTY from getHomeBanner".

The message keeps the status code for HTTP and otherwise names only the kind and the action. That is meant for logs rather than the screen, since user-facing wording belongs in the presenters. getCode returns -1 for every kind except HTTP, which is documented on the getter so nobody mistakes it for a status.

Several comments become false or incomplete and have to follow. The file header says post hands "any network, HTTP or parse error" to onError, and should now say those arrive as a NetError. The class javadoc gains the same remark. The comment in the map function about RxJava rejecting a null no longer describes what happens. The getMine javadoc about HTTP statuses should mention the kind and the kept code. The constructor's remark about timeouts remains true as written.

A test should pin down each kind through a mock web server. It should check that a 404 reply gives HTTP with code 404, and that both a 200 reply with an empty body and a 204 reply give EMPTY. A body of "{" parsed into a model class should give BAD_REPLY with a Gson exception as cause. A server that never answers within 15 seconds should give TIMEOUT, and a refused connection should give NETWORK. The test should also confirm that a valid reply still reaches onNext as the observer's model, and that the action name in each error matches the endpoint that was called.

@@ -2,8 +2,9 @@
  * Sends every server call through one private post method of a lazily made singleton; each public
  * endpoint only supplies its action name. The request URL is rebuilt from getRootUrl() on every
  * call, while the Retrofit base URL is read once when the singleton is made. post runs the call
- * and the Gson parsing on the io scheduler and hands the value, or any network, HTTP or parse
- * error, to the observer's onNext or onError on the main thread. The target type comes from
+ * and the Gson parsing on the io scheduler and hands the value to the observer's onNext on the
+ * main thread; a timeout, network failure, HTTP error status, empty reply or unparsable reply
+ * reaches onError there as a NetError whose kind tells which. The target type comes from
  * MyObserver.getType(), the observer subclass's type argument, or Object when it has none.
  */
 package nj.njah.ljy.common.net;
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,7 @@
 import nj.njah.ljy.common.ServiceConfig;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.FieldMap;
@@ -32,7 +37,8 @@
 
 /**
  * Every request of the app: the map is posted as form fields to getRootUrl() + "/api/" + the method
- * name, and the JSON reply is parsed into the observer's type and delivered on the main thread.
+ * name, and the JSON reply is parsed into the observer's type and delivered on the main thread;
+ * a request that yields no value is delivered to onError as a NetError.
  */
 public class NetWorks {
 
@@ -52,7 +58,9 @@
     interface ApiService {
         @FormUrlEncoded
         @POST
-        Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> map);
+        // Response rather than the bare body, so an HTTP error status arrives as a value whose
+        // code post can keep, instead of as the call adapter's own exception.
+        Observable<Response<ResponseBody>> post(@Url String url, @FieldMap Map<String, String> map);
     }
 
     /**
@@ -95,19 +103,47 @@
         // Example: with a root of R and the name getMine, the request goes to R/api/getMine; an
         // absolute @Url replaces the Retrofit base URL.
         service.post(ServiceConfig.getRootUrl() + "/api/" + name, map)
-                .map(new Function<ResponseBody, T>() {
+                .map(new Function<Response<ResponseBody>, T>() {
                     @Override
-                    public T apply(ResponseBody body) throws Exception {
+                    public T apply(Response<ResponseBody> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            // The error body is not read, only closed so the connection is
+                            // released.
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            throw new NetError(NetError.Kind.HTTP, name, response.code(), null);
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // Retrofit gives no body at all for 204 and 205 replies.
+                            throw new NetError(NetError.Kind.EMPTY, name, -1, null);
+                        }
+                        T value;
                         try {
                             // With no type argument the type is Object, and Gson then returns
-                            // maps, lists, strings and doubles; an empty body parses to null,
-                            // which RxJava 2 rejects in map, so the observer gets onError.
-                            return gson.fromJson(body.string(), observer.getType());
+                            // maps, lists, strings and doubles.
+                            value = gson.fromJson(body.string(), observer.getType());
+                        } catch (JsonParseException e) {
+                            throw new NetError(NetError.Kind.BAD_REPLY, name, -1, e);
                         } finally {
                             // Closes the body even when reading or parsing throws, so the
                             // connection is released on failure too.
                             body.close();
                         }
+                        if (value == null) {
+                            // An empty body, or the literal null, parses to null; RxJava 2 would
+                            // reject that in map, so it is reported as an empty reply instead.
+                            throw new NetError(NetError.Kind.EMPTY, name, -1, null);
+                        }
+                        return value;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable e) {
+                        return Observable.<T>error(NetError.from(name, e));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Any HTTP error status reaches the observer's onError rather than onNext.
+     * Any HTTP error status reaches the observer's onError rather than onNext, as a NetError of
+     * kind HTTP that keeps the status code.
      */
     public <T> void getMine(Context context, Map<String, String> map, MyObserver<T> observer) {
         post("getMine", map, observer);
@@ -375,4 +412,72 @@
         // from post.
         post("getBalanceRecordList", map, observer);
     }
+
+    /**
+     * What the observer's onError receives for a request that produced no value: the kind tells
+     * why, the action names the endpoint, and for HTTP failures the status code is kept. The
+     * library exception behind the failure, if any, is the cause. Exceptions that do not come from
+     * the network, the HTTP status or the reply reach onError unchanged.
+     */
+    public static class NetError extends Exception {
+
+        public enum Kind {
+            /** Connecting, or waiting for data while reading, took over the time limit. */
+            TIMEOUT,
+            /** The server could not be reached or the connection broke off. */
+            NETWORK,
+            /** The server answered with a status outside 200 to 299. */
+            HTTP,
+            /** The server answered successfully but with no value to parse. */
+            EMPTY,
+            /** The reply could not be parsed into the observer's type. */
+            BAD_REPLY
+        }
+
+        private final Kind kind;
+        private final String action;
+        private final int code;
+
+        NetError(Kind kind, String action, int code, Throwable cause) {
+            super((kind == Kind.HTTP ? "HTTP " + code : kind.toString()) + " from " + action, cause);
+            this.kind = kind;
+            this.action = action;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The action name passed to post, such as getMine.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The HTTP status for Kind.HTTP, otherwise -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gives a NetError back as it is, wraps timeouts and other IO failures, and returns any
+         * other exception unchanged.
+         */
+        static Throwable from(String action, Throwable e) {
+            if (e instanceof NetError) {
+                return e;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return new NetError(Kind.TIMEOUT, action, -1, e);
+            }
+            if (e instanceof IOException) {
+                return new NetError(Kind.NETWORK, action, -1, e);
+            }
+            return e;
+        }
+    }
 }
